Constructor expressions in named queries lose their aggregate arguments. For `select new Foo(count(e), e.name)`, reading stops at the first closing parenthesis, so only the broken argument `count(e` survives. The rebuilt text is then unbalanced and `e.name` is gone.

Nested calls should be read whole, without splitting on the commas inside them. An argument that is an avg, count, min, max or sum call should carry its function kind, column, qualifier and full text, as in a plain select list. Bean text should be written with the full aggregate call. Plain arguments must read and render as they do today.

The bean form of the select clause is read in two places, the String constructor and setBeanAndParse, and both do the same thing. They take the first opening parenthesis and the first closing parenthesis of the text, cut out what lies between, and hand it to a StringTokenizer that splits on commas. Every token becomes a PARAM entry with a null entity and a null function value.

That works only while no argument contains a parenthesis. The first closing parenthesis is the end of the argument list for `Foo(a,b)`, but for `Foo(count(e), e.name)` it is the end of the count call. Everything after it is dropped silently, and the type is still set to BEAN, so nothing tells the caller that the parse went wrong.

With `select new Foo(count(e), e.name) from Emp e`, the present lines cut out `count(e` and store one PARAM entry with exactly that attribute name. getBeanNameWithParams then gives `Foo(count(e)`, which has one closing parenthesis too few and has lost the second argument. The same damage happens in setBeanAndParse, which matters because the result attributes page feeds getBeanNameWithParams straight back into it.

The first thing I need is the closing parenthesis that matches the opening one. A small depth counter starting at the opening index does that: it goes up on each opening parenthesis, down on each closing one, and returns the position where it reaches zero. For arguments without nesting this is the same position as today whenever the first closing parenthesis follows the opening one, so simple bean queries see no difference. Searching for the last closing parenthesis instead would be shorter, but the constructor can receive a whole query, and a where clause with its own parentheses would then be swallowed into the argument list.

Finding the right end is not enough, because a comma may also sit inside a nested call. `concat(a, b)` is one argument, not two. So the split has to know its depth as well. I keep the StringTokenizer but let it return its delimiters and treat parentheses as delimiters too; a comma ends an argument only at depth zero, and everything else is glued back into the current argument unchanged.

Next comes the question of what an aggregate argument should look like once it is read. The constructor that takes result columns already has a convention: attribute name is the column text, entity name is its qualifier, function value is the whole snippet, and the type says which function it is. I follow that for bean arguments. Storing the whole call as a PARAM attribute name would render correctly, but anyone reading the entries would find the same aggregate described in two different ways depending on which constructor ran.

For `Foo(max(e.salary),b)` the new lines therefore give two entries. The first is of type MAX with attribute name `e.salary`, entity name `e` and function value `max(e.salary)`; the second is the PARAM entry `b`. The bean text comes back as `Foo(max(e.salary), b)`, where today it is `Foo(max(e.salary)`. The constructor example gives a COUNT entry with attribute name `e`, no entity name because there is no dot, and function value `count(e)`, followed by the PARAM entry for the name.

The mapping from function name to type sits today in an if chain inside the result column constructor. Bean arguments need exactly the same mapping, so I move it into one method that returns null for anything unsupported, and let the column constructor call it. Its outcome stays the same there: the comparison still ignores case, and an unsupported function still adds no entry. A second copy of the chain would be an invitation for the two forms to drift apart.

An unsupported function in a bean must not disappear, though, since the arguments are positional. There the argument stays a PARAM entry with its full text as attribute name, so `concat(a, b)` renders as written. The same goes for something like `max(a) - min(b)`: it starts with an aggregate name, but the parenthesis that opens after max does not close at the end of the argument, so I do not treat it as a single aggregate.

Inside an aggregate, `count(distinct e.id)` needs a little care. The function value keeps the word, but the column is `e.id` and the qualifier is `e`, so I strip a leading distinct before taking the attribute name. The test uses a case-insensitive region match rather than lowercasing the text, which keeps it independent of the default locale. `count(*)` falls out naturally as attribute name `*` with no entity, which matches the sense of the existing convention.

Rendering has to follow. getBeanNameWithParams always appends the attribute name, so a correctly read count would come out as `Foo(e)`. It now appends the attribute name for PARAM entries and the function value otherwise. This also affects entries that came from result columns and are later written as a bean: an average over `e.salary` is written as the full call rather than the bare column, which is what the select item means. The bean dialog builds its placeholder with the PARAM type, so it takes the attribute name branch as before, null included.

Whitespace deserves a deliberate choice. Plain tokens are not trimmed today, so `a, b` yields `a` and ` b`, and I leave that alone because callers may already see those values. Consequently the constructor example renders with two spaces before `e.name`, one from the separator and one from the argument. Aggregate arguments are trimmed, since their function value should be the call itself. Empty arguments are still skipped, as the tokenizer skips them now, so `Foo()` still gives no entries.

Malformed text should not start behaving worse. If the depth never returns to zero, I fall back to the first closing parenthesis, which is what the code uses today, and if there is none at all the substring call still fails with the same exception. The one shift is that unbalanced text such as `Foo(count(a, b)` now keeps `count(a, b` as one argument instead of splitting it. Parentheses inside string literals are still not recognised, which I accept because they are already mishandled and are unlikely as constructor arguments.

Tests should pin the two worked examples through both the String constructor and setBeanAndParse, including a whole query with a parenthesised where clause. They should also cover `count(distinct e.id)`, mixed-case function names, a nested `concat(a, b)`, the untrimmed plain argument, and a second pass of getBeanNameWithParams through setBeanAndParse that keeps every aggregate entry. What still has to be checked is whether the result attributes page shows the attribute name of a bean entry directly, since for an aggregate that is now the column and the full call sits in the function value.

@@ -28,7 +28,9 @@
  * distinct new BeanClass(param1, param2)
  */
 public class NamedQuerySelectParts {
-    private static final String DELIMITERS = ","; //$NON-NLS-1$
+    private static final String DELIMITERS = "(),"; //$NON-NLS-1$
+    private static final String COMMA = ","; //$NON-NLS-1$
+    private static final String DISTINCT = "distinct "; //$NON-NLS-1$
     private static final String SUM = "sum"; //$NON-NLS-1$
     private static final String MAX = "max"; //$NON-NLS-1$
     private static final String MIN = "min"; //$NON-NLS-1$
@@ -61,10 +63,9 @@
 			return;
 		}
 
-		// Both indexes are of the first parenthesis anywhere in the text, not searched from the "
-		// new " position.
+		// This is the first parenthesis anywhere in the text, not searched from the " new "
+		// position.
 		int paramStartIndex = selectStatement.indexOf(PAREN_OPEN);
-		int paramEndIndex = selectStatement.indexOf(PAREN_CLOSE);
 
 		if(paramStartIndex == -1){
 			//no parameters, for some reason, we have new (BeanClass
@@ -80,13 +81,9 @@
 
 		parameterTypes = new ArrayList<SelectParamType>();
 		
-		String paramString = selectStatement.substring(paramStartIndex+1, paramEndIndex);
-		// Tokens are split on commas only and are not trimmed, so "a, b" yields "a" and " b"; each
-		// becomes a PARAM entry with no entity or function, in argument order.
-		StringTokenizer tokenizer = new StringTokenizer(paramString, DELIMITERS);
-		while(tokenizer.hasMoreTokens()){
-			parameterTypes.add(new SelectParamType(tokenizer.nextToken(), null, null, NAMED_QUERY_PARAM_TYPE.PARAM));
-		}
+		// Plain arguments are not trimmed, so "a, b" yields "a" and " b"; aggregate arguments are
+		// typed by function. Entries keep the argument order.
+		addBeanParameters(selectStatement, paramStartIndex);
 
 		queryType = NAMED_QUERY_TYPE.BEAN;
 	}
@@ -133,16 +130,9 @@
 				String entityName = columnExpression.getTableExpr() == null ? null : columnExpression.getTableExpr().getSourceInfo().getSourceSnippet();
 				// Function names match case-insensitively; any function other than avg, count,
 				// min, max or sum adds no entry.
-				if(functionName.equalsIgnoreCase(AVG)){
-					parameterTypes.add(new SelectParamType(columnExpression.getSourceInfo().getSourceSnippet(), entityName, name, NAMED_QUERY_PARAM_TYPE.AVG));
-				} else if (functionName.equalsIgnoreCase(COUNT)){
-					parameterTypes.add(new SelectParamType(columnExpression.getSourceInfo().getSourceSnippet(), entityName, name, NAMED_QUERY_PARAM_TYPE.COUNT));
-				} else if (functionName.equalsIgnoreCase(MIN)){
-					parameterTypes.add(new SelectParamType(columnExpression.getSourceInfo().getSourceSnippet(), entityName, name, NAMED_QUERY_PARAM_TYPE.MIN));
-				} else if (functionName.equalsIgnoreCase(MAX)){
-					parameterTypes.add(new SelectParamType(columnExpression.getSourceInfo().getSourceSnippet(), entityName, name, NAMED_QUERY_PARAM_TYPE.MAX));
-				} else if (functionName.equalsIgnoreCase(SUM)){
-					parameterTypes.add(new SelectParamType(columnExpression.getSourceInfo().getSourceSnippet(), entityName, name, NAMED_QUERY_PARAM_TYPE.SUM));
+				NAMED_QUERY_PARAM_TYPE functionType = getFunctionType(functionName);
+				if(functionType != null){
+					parameterTypes.add(new SelectParamType(columnExpression.getSourceInfo().getSourceSnippet(), entityName, name, functionType));
 				}
 			}
 		}
@@ -167,9 +157,10 @@
 
 
 	/**
-	 * Appends the attribute names in parentheses joined by ", "; the countdown in size keeps a
-	 * separator off the last one. Bean "Foo" with attributes "a" and "b" gives "Foo(a, b)"; with
-	 * no entries only the bean name is returned.
+	 * Appends the arguments in parentheses joined by ", "; the countdown in size keeps a
+	 * separator off the last one. PARAM entries give their attribute name, aggregate entries
+	 * their full function text. Bean "Foo" with attribute "a" and the aggregate "max(b)" gives
+	 * "Foo(a, max(b))"; with no entries only the bean name is returned.
 	 */
 	public String getBeanNameWithParams(){
 		String beanName = getBeanName();
@@ -180,7 +171,11 @@
 			SelectParamType paramType;
 			while(iter.hasNext()){
 				paramType = iter.next();
-				beanName += paramType.attributeName;
+				if(paramType.type == NAMED_QUERY_PARAM_TYPE.PARAM){
+					beanName += paramType.attributeName;
+				} else {
+					beanName += paramType.functionValue;
+				}
 				if(size > 1){
 					beanName += ", "; //$NON-NLS-1$
 				}
@@ -247,7 +242,6 @@
 	 */
 	public void setBeanAndParse(String selectStatement){
 		int paramStartIndex = selectStatement.indexOf(PAREN_OPEN);
-		int paramEndIndex = selectStatement.indexOf(PAREN_CLOSE);
 	
 		if(paramStartIndex == -1){
 			//no parameters, for some reason, we have new (BeanClass
@@ -260,11 +254,7 @@
 	
 		parameterTypes = new ArrayList<SelectParamType>();
 		
-		String paramString = selectStatement.substring(paramStartIndex+1, paramEndIndex);
-		StringTokenizer tokenizer = new StringTokenizer(paramString, DELIMITERS);
-		while(tokenizer.hasMoreTokens()){
-			parameterTypes.add(new SelectParamType(tokenizer.nextToken(), null, null, NAMED_QUERY_PARAM_TYPE.PARAM));
-		}
+		addBeanParameters(selectStatement, paramStartIndex);
 	
 		queryType = NAMED_QUERY_TYPE.BEAN;
 	}
@@ -279,6 +269,106 @@
 
 	public void setQueryType(NAMED_QUERY_TYPE queryType){
 		this.queryType = queryType;
+	}
+
+	/**
+	 * Adds one entry per constructor argument, reading from the parenthesis at paramStartIndex to
+	 * its match. Commas inside nested parentheses do not separate arguments.
+	 */
+	private void addBeanParameters(String selectStatement, int paramStartIndex){
+		int paramEndIndex = findClosingParen(selectStatement, paramStartIndex);
+		if(paramEndIndex == -1){
+			//unbalanced text, the best guess is the first closing parenthesis
+			paramEndIndex = selectStatement.indexOf(PAREN_CLOSE);
+		}
+
+		String paramString = selectStatement.substring(paramStartIndex+1, paramEndIndex);
+		String argument = EMPTY;
+		int depth = 0;
+		//the delimiters are returned as tokens too, so nested calls can be put together again
+		StringTokenizer tokenizer = new StringTokenizer(paramString, DELIMITERS, true);
+		while(tokenizer.hasMoreTokens()){
+			String token = tokenizer.nextToken();
+			if(depth == 0 && token.equals(COMMA)){
+				addBeanParameter(argument);
+				argument = EMPTY;
+				continue;
+			}
+			if(token.equals(PAREN_OPEN)){
+				depth++;
+			} else if(token.equals(PAREN_CLOSE)){
+				depth--;
+			}
+			argument += token;
+		}
+		addBeanParameter(argument);
+	}
+
+	/**
+	 * Adds a single constructor argument. A call of a supported aggregate function is typed by
+	 * that function; any other text becomes a PARAM entry as it stands. Empty text is skipped.
+	 */
+	private void addBeanParameter(String argument){
+		if(argument.length() == 0){
+			return;
+		}
+
+		String functionValue = argument.trim();
+		int openIndex = functionValue.indexOf(PAREN_OPEN);
+		NAMED_QUERY_PARAM_TYPE type = null;
+		//the call must span the whole argument, "max(a) - min(b)" is not a single aggregate
+		if(openIndex != -1 && findClosingParen(functionValue, openIndex) == functionValue.length() - 1){
+			type = getFunctionType(functionValue.substring(0, openIndex).trim());
+		}
+		if(type == null){
+			parameterTypes.add(new SelectParamType(argument, null, null, NAMED_QUERY_PARAM_TYPE.PARAM));
+			return;
+		}
+
+		String attributeName = functionValue.substring(openIndex + 1, functionValue.length() - 1).trim();
+		if(attributeName.regionMatches(true, 0, DISTINCT, 0, DISTINCT.length())){
+			//count(distinct e.id) names the column e.id
+			attributeName = attributeName.substring(DISTINCT.length()).trim();
+		}
+		int dotIndex = attributeName.indexOf('.');
+		String entityName = dotIndex == -1 ? null : attributeName.substring(0, dotIndex);
+		parameterTypes.add(new SelectParamType(attributeName, entityName, functionValue, type));
+	}
+
+	/**
+	 * Returns the index of the parenthesis closing the one at openIndex, or -1 if there is none.
+	 */
+	private int findClosingParen(String text, int openIndex){
+		int depth = 0;
+		for(int i = openIndex; i < text.length(); i++){
+			if(text.charAt(i) == '('){
+				depth++;
+			} else if(text.charAt(i) == ')'){
+				depth--;
+				if(depth == 0){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the type for an aggregate function name, or null if it is not a supported one.
+	 */
+	private NAMED_QUERY_PARAM_TYPE getFunctionType(String functionName){
+		if(functionName.equalsIgnoreCase(AVG)){
+			return NAMED_QUERY_PARAM_TYPE.AVG;
+		} else if(functionName.equalsIgnoreCase(COUNT)){
+			return NAMED_QUERY_PARAM_TYPE.COUNT;
+		} else if(functionName.equalsIgnoreCase(MIN)){
+			return NAMED_QUERY_PARAM_TYPE.MIN;
+		} else if(functionName.equalsIgnoreCase(MAX)){
+			return NAMED_QUERY_PARAM_TYPE.MAX;
+		} else if(functionName.equalsIgnoreCase(SUM)){
+			return NAMED_QUERY_PARAM_TYPE.SUM;
+		}
+		return null;
 	}
 
 	/**
